A chat message can report whether it is being uploaded, and the list adapter already checks that. But nothing can ever set it, so it is always false. The adapter cannot show a voice or image message as still sending, how far it has got, or that it failed. A message the user sends should be able to go from uploading, with a percentage, to finished or failed, and be started again for a retry. A message read from the server should always count as fully uploaded. Existing callers must behave exactly as they do today.

Today `MessageItem` has a `beingUpload` field that starts as false. Its only accessor is `isBeingUpload()`, and the field's own comment admits that the existing code never sets it. The list adapter branches on `!item.isBeingUpload()`, so that branch is always taken. Whatever the other branch was meant to show can never appear. The class header also describes upload as one of two UI flags not parsed from JSON, but only the playback flag has a way to change. The gap is in this class, not in its callers: there is no way in at all.

The smallest fix would be a `setBeingUpload(boolean)`. That alone is thin, though. An uploading voice or image message has more state than yes or no. It has a position in the transfer, and it can end well or badly. With only a boolean, a failed upload looks exactly like a finished one once the flag drops back to false. The adapter would have nothing to show beyond a spinner. So I want to model the small life cycle the message really goes through: started, progressing, then finished or failed.

I go with intent-named transitions rather than separate setters for each piece of state. `startUpload()` sets `beingUpload` to true, clears the failure flag and resets progress to zero. `finishUpload()` sets `beingUpload` to false, clears the failure flag and sets progress to 100. `failUpload()` sets `beingUpload` to false and raises `uploadFailed`. It keeps the last progress so the UI can show how far the transfer got. Because each transition sets every related field together, the fields cannot drift into a mixed state, such as failed and uploading at once. Separate setters would make that easy. A retry is simply another `startUpload()`, which wipes the earlier failure.

Progress gets its own setter, `setUploadProgress(int)`, and a getter, `getUploadProgress()`. The value is a percentage, and I bound it with two private constants, `UPLOAD_PROGRESS_MIN` at 0 and `UPLOAD_PROGRESS_MAX` at 100. They sit next to the existing `TYPE_AUDIO` and `TYPE_IMAGE` constants and follow their style. Out-of-range input is clamped rather than rejected. A progress callback that computes, say, 150 because of rounding or a wrong content length should not throw inside UI code. It should simply show as full.

There is one ordering hazard. Network callbacks can arrive late, and a progress report could come in after the upload has already finished or failed. If the setter took it blindly, a finished message could show 60 percent again. So `setUploadProgress` does nothing unless `beingUpload` is true. Progress is only accepted between `startUpload()` and the matching end transition.

Two examples with concrete values. With the present lines, a voice message created the way chattingActivity creates it, with `new MessageItem()` and `setFileType(MSG_TYPE_VOICE)`, answers false from `isBeingUpload()` whatever happens to its file. The class offers nothing else. With the new lines, the same item after `startUpload()` answers true, with progress 0. After `setUploadProgress(150)` the progress is 100, and after `setUploadProgress(-5)` it is 0. After `failUpload()`, `isBeingUpload()` is false and `isUploadFailed()` is true. A following `setUploadProgress(40)` is ignored, so the progress stays at whatever it was last.

Messages parsed from the server need a clear answer too. A record delivered by the server has, by definition, already been uploaded. The natural reading for it is progress 100, not uploading and not failed. A freshly constructed item already has `beingUpload` and `uploadFailed` false, but its progress defaults to 0. If an adapter later draws a progress bar, that would make every received message look empty. So `setPropertys` puts the item into the finished state inside its existing `obj != null` block. That matches what the record means, and it also resets any earlier upload state if an item is ever refilled from JSON. No new JSON key is read, so the wire format and anything stored stay untouched.

The upload state stays UI-only, like `playing`. `setPropertys` sets it to the finished state but reads nothing for it from the record. I write the new fields in the same style as the existing ones: a short Chinese trailing comment for `uploadFailed` in the manner of `beingUpload`, and a javadoc block for `uploadProgress` like the one on `playing`. The old note on `beingUpload`, that existing code never sets it, becomes false once these transitions exist, so I shorten it to just 上传中. The file header sentence about "two UI flags" also becomes inaccurate. I reword it to list playback and the upload state with its three outcomes.

Compatibility: `isBeingUpload()` keeps its name and meaning. Until some caller invokes `startUpload()`, it still returns false for every item, so the adapter's existing branch behaves exactly as it does now. No existing method changes signature or result. In particular, `setFileType`, `getFileType` and the JSON mapping in `setPropertys` keep their results, and the only new effect in `setPropertys` is to write false into `beingUpload`, which is already false, and to fill fields nobody reads today. chattingActivity will probably start calling the new transitions around its voice send, but wiring that up is separate work in that class.

I considered folding everything into one int, with -1 for failed and 0 to 100 for progress. But then `isBeingUpload()` would have to be derived from it, and the UI code would need magic values to tell "not started" from "just started". Explicit booleans plus a bounded percentage read more plainly, and they fit how the class already exposes `playing`.

A unit test should pin down several things. A new item reports not uploading, not failed and progress 0. After `setPropertys` with any non-null object, progress is 100 and both flags are false. `startUpload()` followed by `setUploadProgress(50)` gives 50. Values of 150 and -5 clamp to 100 and 0. Progress reported after `finishUpload()` or `failUpload()` is ignored. `failUpload()` keeps the last progress and raises only the failure flag. A second `startUpload()` after a failure clears it and resets progress to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message. setPropertys fills it from a JSON record, and setFileType(int) maps a
- * numeric chat type to the same strings the JSON uses. It also carries two UI flags, upload and
- * playback, that are not parsed from JSON.
+ * numeric chat type to the same strings the JSON uses. It also carries UI state that is not parsed
+ * from JSON: playback, and the upload state of a message the user is sending (in progress with a
+ * percentage, finished, or failed).
  */
 package org.selrivo.items;
 
@@ -19,6 +20,10 @@
 	 */
 	private static final int TYPE_IMAGE = 2;
 
+	// 上传进度范围 (百分比)
+	private static final int UPLOAD_PROGRESS_MIN = 0;
+	private static final int UPLOAD_PROGRESS_MAX = 100;
+
 	private String senderIdx = "";
 	private String recvIdx = "";
 	private String fileType = "";
@@ -27,7 +32,12 @@
 	private String userPhoto = "";
 	private String personPhoto = "";
 
-	private boolean beingUpload = false;	// 上传中 (现有代码从未设置)
+	private boolean beingUpload = false;	// 上传中
+	/**
+	 * Percentage from 0 to 100. Only changes while beingUpload is true; 100 once the upload finished.
+	 */
+	private int uploadProgress = UPLOAD_PROGRESS_MIN;
+	private boolean uploadFailed = false;	// 上传失败
 	/**
 	 * Changed only through setPlaying, never by setPropertys.
 	 */
@@ -43,6 +53,8 @@
 			this.setUserPhoto(getString(obj, "userPhoto", ""));
 			// personPhoto has no setter, so setPropertys is the only way to fill it.
 			this.personPhoto = getString(obj, "personPhoto", "");
+			// A record from the server is already uploaded.
+			this.finishUpload();
 		}
 	}
 
@@ -124,6 +136,53 @@
 		return beingUpload;
 	}
 
+	/**
+	 * Marks the message as uploading from the start: progress 0, no failure. Also used for a retry.
+	 */
+	public void startUpload() {
+		this.beingUpload = true;
+		this.uploadFailed = false;
+		this.uploadProgress = UPLOAD_PROGRESS_MIN;
+	}
+
+	/**
+	 * Values below 0 or above 100 are clamped. Ignored unless an upload is in progress, so a late
+	 * progress callback cannot revive a finished or failed upload.
+	 */
+	public void setUploadProgress(int percent) {
+		if (!beingUpload) {
+			return;
+		}
+		if (percent < UPLOAD_PROGRESS_MIN) {
+			percent = UPLOAD_PROGRESS_MIN;
+		} else if (percent > UPLOAD_PROGRESS_MAX) {
+			percent = UPLOAD_PROGRESS_MAX;
+		}
+		this.uploadProgress = percent;
+	}
+
+	public int getUploadProgress() {
+		return uploadProgress;
+	}
+
+	public void finishUpload() {
+		this.beingUpload = false;
+		this.uploadFailed = false;
+		this.uploadProgress = UPLOAD_PROGRESS_MAX;
+	}
+
+	/**
+	 * Keeps the last reported progress so the UI can show how far the upload got.
+	 */
+	public void failUpload() {
+		this.beingUpload = false;
+		this.uploadFailed = true;
+	}
+
+	public boolean isUploadFailed() {
+		return uploadFailed;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
